The code that reads the theme from slot 3 of the "type.db" row appears twice, once when the bar is built and once in refreshTheme. refreshTheme also repeats, image for image, the themed drawing that drawView already does. Any new themed image or theme value has to be added in both places, and the two can drift apart. Refreshing should share one path with the initial setup, with no change in behaviour.

Right now init opens a TypeHelper on "type.db", asks TypeConnrctor.queryData for the row, and takes slot 3 as the theme when the row has more than three entries and that slot is non-null. It then closes the helper. refreshTheme does the same steps again. The only difference is that it writes this.theme where init writes theme. After that, refreshTheme has its own blue/else branch that sets the same three backgrounds as drawView: the top strip, the logo and the setting button. Nothing in the code requires the duplication; refreshTheme simply repeats steps that init and drawView already have. A maintainer who adds a third theme, or a fourth themed image, must remember to touch both branches and both reads.

I want one private method that does the database read and updates the theme field. init will call it right after resetting the theme to "pink". refreshTheme will call it and then call drawView. I considered folding the reset to "pink" into the shared read. I keep it in init because the two callers differ on purpose. A freshly built bar must start from "pink". A refresh must keep the theme it already has when the row or slot 3 is missing, as the refreshTheme Javadoc says. Leaving the reset in init keeps both behaviours exactly as they are today. I also considered making refreshTheme call init. That would run setupWidgets again and add a second set of children, which is wrong.

drawView touches only firstBar, logoBtn and settingBtn, and loads through bitmapCache. All of these exist once setupWidgets has run, so calling it from refreshTheme is safe. The Javadoc on refreshTheme, which says it reapplies the same three images as drawView, stays true, and now holds by construction. The category button is still set once in setupWidgets and is not redrawn, as before. The order in init stays the same: theme read, then setupWidgets, drawView and listener. That keeps the init Javadoc accurate.

Two examples. Say the stored row has "blue" in slot 3. Both the constructor and refreshTheme end with theme equal to "blue", the blue strip and the blue setting button. That is true now and stays true. Now say the row comes back with only three entries, while the bar is currently blue. The constructor path resets to "pink" and draws pink. refreshTheme leaves theme at "blue" and redraws blue. Both results are the same before and after. When queryData returns null, the helper is still closed, because sql.close() sits after the guard in the shared method.

Existing tests should keep passing unchanged. The one that builds a TopBar against an empty database still expects the theme field to be "pink". A useful extra test would store "blue", build the bar, then store a row without slot 3 and call refreshTheme. It should check that theme is still "blue". That pins down the keep-previous rule, which the shared read now carries for both callers.

@@ -70,15 +70,7 @@
 	{
 		//theme from SQLite
 		this.theme = "pink";
-		TypeHelper sql = new TypeHelper(this.getContext(),"type.db",null,1);
-		
-		String[] typeData = TypeConnrctor.queryData(sql);
-		if(typeData != null && typeData.length > 3)
-		{
-			if(typeData[3] != null)
-				theme = typeData[3];		
-		}
-		sql.close();
+		this.readTheme();
 		
 		this.setupWidgets();
 		this.drawView();
@@ -151,28 +143,25 @@
 	 */
 	public void refreshTheme()
 	{
+		this.readTheme();
+		this.drawView();
+	}
+	
+	/**
+	 * Reads slot 3 of the "type.db" row into theme, keeping the current value when the row or
+	 * the slot is missing. init resets the theme to "pink" before calling it.
+	 */
+	private void readTheme()
+	{
 		TypeHelper sql = new TypeHelper(this.getContext(),"type.db",null,1);
 		
 		String[] typeData = TypeConnrctor.queryData(sql);
 		if(typeData != null && typeData.length > 3)
 		{
 			if(typeData[3] != null)
-				this.theme = typeData[3];		
+				this.theme = typeData[3];
 		}
 		sql.close();
-		
-		if(this.theme.equals("blue"))
-		{
-			firstBar.setBackgroundDrawable(new BitmapDrawable(this.bitmapCache.getBitmapFromRaw(this.getContext(), R.raw.android_reader_top_bg_blue)));
-			logoBtn.setBackgroundDrawable(new BitmapDrawable(this.bitmapCache.getBitmapFromRaw(this.getContext(), R.raw.android_reader_logo)));
-			settingBtn.setBackgroundDrawable(new BitmapDrawable(this.bitmapCache.getBitmapFromRaw(this.getContext(), R.raw.android_reader_btn_setting_blue)));
-		}
-		else	
-		{
-			firstBar.setBackgroundDrawable(new BitmapDrawable(this.bitmapCache.getBitmapFromRaw(this.getContext(), R.raw.android_reader_top_bg_pink)));
-			logoBtn.setBackgroundDrawable(new BitmapDrawable(this.bitmapCache.getBitmapFromRaw(this.getContext(), R.raw.android_reader_logo)));
-			settingBtn.setBackgroundDrawable(new BitmapDrawable(this.bitmapCache.getBitmapFromRaw(this.getContext(), R.raw.android_reader_btn_setting_pink)));
-		}
 	}
 	
 	private void listener()
